When `showDivider` is true, `TextStripe` hands its parent two separate layouts instead of one. The result then depends on where the stripe is placed. In a `Box` the divider lands on top of the text, and in a `Column` with spaced arrangement a gap opens between the text and its own divider.

A stripe should behave as a single element, with the divider directly below the text whatever the parent is. A stripe without a divider must lay out exactly as it does today, and the background must still not extend behind the divider. Please include a preview that shows the divider case.

`TextStripe` emits a `Row` with the background and full width, and then, if `showDivider == true`, it calls `StripeDivider()` next to that `Row`. Nothing encloses the two calls, so both become direct children of whatever layout the caller happens to use. The divider only ends up below the text when that parent stacks its children vertically and leaves no space between them. The function promises a stripe with a divider, but it leaves the placement of the divider to the caller.

A `Box` shows the problem most clearly. Take `TextStripe("Sample text", showDivider = true)` inside a `Box` with default alignment, and suppose the row measures 48 pixels high. Today the `Box` places both children at its top start corner, so the divider is drawn at y = 0, across the upper edge of the text. With a single `Column` around both, the `Box` sees one child, and inside it the row starts at y = 0 and the divider at y = 48.

A parent `Column` with `Arrangement.spacedBy(8.dp)` fails in a quieter way. It counts the row and the divider as two items, so it puts 8 dp between the text and the divider that belongs to it, and another 8 dp before the next stripe. The divider then floats halfway between two stripes. Once the stripe is one child, the 8 dp appear only between stripes. A horizontal parent is worse still: the row asks for the full width, so there is probably no width left for the divider at all.

The fix is therefore to group the two parts in a `Column` that `TextStripe` owns. Putting the divider inside the existing `Row` is not an option, because a `Row` arranges its children side by side, and the divider would also sit within the row's background. Moving the background to the new `Column` has the same second flaw: the colour would show behind the divider, which the existing comment explicitly rules out. The background has to stay on the row, and the divider has to stay outside it.

I could wrap every stripe in the `Column`, with or without a divider, but that changes more than it should. A `Column` does not pass a minimum height on to its children. If a parent imposes one, the `Row` is stretched to it today and its background fills that height. Inside a `Column` the row would shrink to its content, and the background with it. A stripe without a divider has no placement problem, so I keep its `Row` as the only layout it emits and use the `Column` only when there is a divider to group.

Two branches that both draw the row should not mean two copies of it. I move the row into a private composable, `StripeRow`, which takes the same values as `TextStripe` except `showDivider`. `TextStripe` calls it once, inside a small composable lambda, and both branches invoke that lambda. The parameters of `StripeRow` have no defaults, so the defaults remain in one place, on the public function. The signature of `TextStripe` does not change, and neither do its parameter names, so existing calls still compile.

The nullable `showDivider` keeps its meaning. The condition is still `showDivider == true`, so null and false both take the branch without a divider, and the comment that says so moves along with the condition. One difference remains in the divider case: if a parent imposes a minimum height, the row and the divider are no longer each stretched to it. The `Column` takes up the extra height below them instead, which suits a thin line better than stretching it.

The KDoc should also state the guarantee, since callers now have a reason to rely on it: the stripe is one element in its parent, with or without the divider. For the preview I place a stripe with a divider inside a `Box`, because that is the parent where two loose children overlap visibly. I make it private, since nothing else needs to call it. The existing preview keeps showing the defaults.

A UI test should put a stripe with a divider in a `Box` and check that the total height exceeds that of the same stripe without one, assuming the divider has some height of its own. A second test should place two such stripes in a `Column` with `Arrangement.spacedBy(8.dp)` and check that the spacing occurs once, between the stripes. A third should pass null and false for `showDivider` and check that both give the same height.

@@ -6,6 +6,8 @@
 package o
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,8 @@
 /**
  * textColor must be a color resource ID and both paddings dimension resource IDs, because they go
  * to colorResource and dimensionResource.
+ *
+ * The stripe is a single element in its parent, with or without the divider.
  */
 @Composable
 fun TextStripe(
@@ -38,6 +42,41 @@
     testTag: String? = null,
     showDivider: Boolean? = false,
     backgroundColor: Color = Color.Transparent,
+) {
+    val stripe: @Composable () -> Unit = {
+        StripeRow(
+            text = text,
+            textAlign = textAlign,
+            textColor = textColor,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            fontWeight = fontWeight,
+            testTag = testTag,
+            backgroundColor = backgroundColor,
+        )
+    }
+    // A null showDivider counts as false. The Column keeps the divider below the text in any
+    // parent. The divider is outside the row, so the row's background never covers it.
+    if (showDivider == true) {
+        Column {
+            stripe()
+            StripeDivider()
+        }
+    } else {
+        stripe()
+    }
+}
+
+@Composable
+private fun StripeRow(
+    text: String,
+    textAlign: TextAlign,
+    textColor: Int,
+    horizontalPadding: Int,
+    verticalPadding: Int,
+    fontWeight: FontWeight?,
+    testTag: String?,
+    backgroundColor: Color,
 ) {
     Row(
         modifier = Modifier
@@ -63,11 +102,6 @@
             style = MaterialTheme.typography.bodyLarge,
         )
     }
-    // A null showDivider counts as false. The divider is emitted after the Row, not inside it, so
-    // the row's background never covers it.
-    if (showDivider == true) {
-        StripeDivider()
-    }
 }
 
 @Preview
@@ -76,3 +110,12 @@
     // Uses every default, so the tag comes from "Sample text" and no divider is shown.
     TextStripe("Sample text")
 }
+
+@Preview
+@Composable
+private fun TextStripeDividerPreview() {
+    // A Box stacks its children, so this shows that the divider stays below the text.
+    Box {
+        TextStripe("Sample text", showDivider = true)
+    }
+}
